A sensitivity record parsed from JSON can arrive without some of its settings, and those then sit at 0 as if 0 were the recommended value. A caller has no direct way to ask whether a record is complete, and no way to complete it from another record without handling all eight settings by hand.

Please let callers check whether every setting has a value, and get a new record whose zero settings come from a second record. The record's id, title, model and version must stay its own. JSON keys, defaults and existing callers must not be affected.

SensitivityDto gives every constructor property a default, and the eight settings from general through btnShot all default to 0. The header comment states the consequence: when a key is missing from the JSON, the default stays in place. A record sent without dpi therefore comes out of parsing with dpi equal to 0, and nothing in the class marks that value as one that never arrived. A dpi of 0 makes no sense as a recommendation, and a 0 for general or redDot is most likely a gap too.

The list returned by getSensitivity in Api.kt is made of these objects, and toDomainApi in the mapper takes one of them to build the domain object. Any caller that wants to repair an incomplete record before mapping has to compare eight properties with 0 itself. It also runs into the split between var and val. general, redDot, scope2 and scope4 can be assigned in place, but awm, lookFree, dpi and btnShot cannot, so the caller needs copy for at least half of the work. The knowledge that 0 stands for a missing setting belongs beside the defaults that create it.

The most exact solution would be to make the settings nullable, so that a missing key becomes null and a real 0 stays 0. I decide against it because it changes the type of eight public properties. toDomainApi probably reads them as plain Int, so it would stop compiling or need its own null handling. Treating 0 as missing loses one distinction, but it fits the types and defaults the class already has, and it matters only to callers that ask for it.

I add a private constant NOT_SET with the value 0 and use it as the default of the eight settings. The defaults keep their value, and the test for a missing setting now refers to the same constant that a missing key leaves behind. id also defaults to 0, but it identifies the record and is not a setting, so it keeps its literal. version keeps its default of 1. Since every parameter still has a default, the no-argument constructor is still created. No SerializedName value changes, so the JSON that is read and written has the same keys.

The first new function, hasAllSettings, returns true only when none of the eight settings equals NOT_SET. It lets a caller decide whether it needs a second record at all. The second, filledFrom, takes a fallback record and returns a copy in which each setting equal to NOT_SET is replaced by the fallback's value for the same setting. The choice between the two values sits in a small private extension, orFallback, so the rule is written once and not eight times.

id, title, model and version are deliberately left out of the filling. They say which record this is, and a record that took its model from the fallback would claim to describe a different device. An empty model may also be meaningful, for example for a record that applies to any device, so overwriting it would be a guess. Because copy carries over whatever is not named, these four always come from the receiver.

Take a record with id 7, general 95, redDot 90, scope2 85, scope4 80, awm 60, lookFree 70 and btnShot 45, whose JSON has no dpi key. Today dpi is 0 and that is all a caller gets. With the new functions, hasAllSettings returns false for it. Calling filledFrom with a fallback of id 1, general 100 and dpi 411 gives a record with id 7, general 95 and dpi 411. general stays at 95 because it is not 0, although the fallback has a different number there.

Some cases need a clear answer. If both records have 0 for a setting, the result has 0 as well, so hasAllSettings can still return false after filling, and a caller can chain another fallback. A 0 that the server sends on purpose looks the same as a missing key and is replaced too, which is acceptable because it happens only when filledFrom is called. Negative numbers are not NOT_SET and are kept as they are, since judging ranges is a different question.

I considered returning the receiver itself when nothing is missing, to save an allocation. Several properties are var, so the caller would sometimes hold a separate object and sometimes the original, and a later assignment to title could change the source record by surprise. Always returning a copy makes the result independent of both inputs. Both additions are functions without backing fields, and the constant is a static member, which Gson leaves out by default, so nothing new should appear in the JSON.

A test should pin down that a record parsed without the dpi key has dpi 0 and makes hasAllSettings return false. It should check that filledFrom fills each of the eight settings from the matching one, using eight distinct fallback values so that two swapped names would show. It should also check that non-zero settings, id, title, model and version come from the receiver, that both inputs are unchanged afterwards, and that a complete record yields an equal but separate object. A last check that toJson writes the same twelve keys would guard the stored format.

@@ -2,8 +2,9 @@
  * Describes one sensitivity record that Gson reads from and writes to JSON. Each SerializedName
  * fixes the JSON key, so a Kotlin property can be renamed without changing the JSON it matches.
  * Every property has a default, so Kotlin also creates a no-argument constructor, and a key
- * missing from the JSON leaves that default in place. toString decodes its labels from the number
- * table below and joins them with the property values in declaration order.
+ * missing from the JSON leaves that default in place. hasAllSettings finds records with such gaps,
+ * and filledFrom closes them with the values of another record. toString decodes its labels from
+ * the number table below and joins them with the property values in declaration order.
  */
 package com.apps.sensibilidade20.data.remote.dto
 
@@ -12,7 +13,8 @@
 /**
  * The first six properties are var and the last six are val, so only id, title, general, redDot,
  * scope2 and scope4 can be changed after creation. version defaults to 1, while every other number
- * defaults to 0 and every string to empty.
+ * defaults to 0 and every string to empty. The eight numbers from general through btnShot are the
+ * settings of the record. For them the default is NOT_SET, so a setting of 0 counts as missing.
  */
 data class SensitivityDto(
     @SerializedName("id")
@@ -20,26 +22,53 @@
     @SerializedName("title")
     var title: String = "",
     @SerializedName("general")
-    var general: Int = 0,
+    var general: Int = NOT_SET,
     @SerializedName("red_dot")
-    var redDot: Int = 0,
+    var redDot: Int = NOT_SET,
     @SerializedName("scope2")
-    var scope2: Int = 0,
+    var scope2: Int = NOT_SET,
     @SerializedName("scope4")
-    var scope4: Int = 0,
+    var scope4: Int = NOT_SET,
     @SerializedName("awm")
-    val awm: Int = 0,
+    val awm: Int = NOT_SET,
     @SerializedName("look_free")
-    val lookFree: Int = 0,
+    val lookFree: Int = NOT_SET,
     @SerializedName("dpi")
-    val dpi: Int = 0,
+    val dpi: Int = NOT_SET,
     @SerializedName("btn_shot")
-    val btnShot: Int = 0,
+    val btnShot: Int = NOT_SET,
     @SerializedName("model")
     val model: String = "",
     @SerializedName("version")
     val version: Int = 1,
 ) {
+    /**
+     * Tells whether all eight settings, general through btnShot, hold a value other than NOT_SET.
+     * A record that answers false can be completed with filledFrom.
+     */
+    fun hasAllSettings(): Boolean {
+        val settings = listOf(general, redDot, scope2, scope4, awm, lookFree, dpi, btnShot)
+        return settings.none { it == NOT_SET }
+    }
+
+    /**
+     * Returns a new record in which each setting that equals NOT_SET is taken from fallback.
+     * id, title, model and version say which record this is, so they always stay its own. Neither
+     * this record nor fallback is changed, and a setting that both lack stays NOT_SET.
+     */
+    fun filledFrom(fallback: SensitivityDto): SensitivityDto {
+        return copy(
+            general = general.orFallback(fallback.general),
+            redDot = redDot.orFallback(fallback.redDot),
+            scope2 = scope2.orFallback(fallback.scope2),
+            scope4 = scope4.orFallback(fallback.scope4),
+            awm = awm.orFallback(fallback.awm),
+            lookFree = lookFree.orFallback(fallback.lookFree),
+            dpi = dpi.orFallback(fallback.dpi),
+            btnShot = btnShot.orFallback(fallback.btnShot),
+        )
+    }
+
     override fun toString(): String {
         // The twelve labels come from back-to-back slices of encoded covering 17 up to 131, one
         // slice per property, each with its own key. The entries before index 17 are not used
@@ -64,6 +93,9 @@
     }
 
     companion object {
+        // The value a setting keeps when its key is missing from the JSON.
+        private const val NOT_SET = 0
+
         private val encoded = shortArrayOf(
             9178, 9176, 9171, 9170, 9179, -20381, -20383, -20374, -20373, -20382, -539, -598, -580,
             -595, -524, -538, -537, 22973, 22923, 22912, 22941, 22919, 22938, 22919, 22936, 22919, 22938, 22935, 22954,
@@ -75,6 +107,9 @@
             17546, 17608, 17630, 17604, 17657, 17602, 17605, 17630, 17559, 20603, 20599, 20538, 20536, 20531, 20530,
             20539, 20586, 20636, 20624, 20678, 20693, 20674, 20675, 20697, 20703, 20702, 20621,
         )
+
+        // Keeps a setting that has a value and takes the fallback for one that is NOT_SET.
+        private fun Int.orFallback(fallback: Int): Int = if (this == NOT_SET) fallback else this
 
         // Rebuilds text from encoded[start until end] by XOR-ing each value with the key.
         private fun decode(start: Int, end: Int, key: Int): String {
